Searching contacts only finds names that begin with the typed text. Typing part of a name that appears later in it, such as a given name after the family name, finds nothing, so the contact can't be found that way. The search should also show names that contain the text anywhere. Names that start with it should still come first, so today's results keep their place at the top.

The filter built in getFilter lowercases the constraint and each display name from the originalCircleDTOData snapshot. It keeps an entry only when displayName.startsWith(constraint) holds. The comment above that test says so directly: "li" keeps "Lisa" and "LIN" but not "Ali". For a contact list this is too narrow. Display names often carry a family name first, so a user who remembers only the given name, or any part past the first characters, gets an empty list. Both adapters the activity creates use this filter for the same search box, so both lists have the same gap.

The simplest widening would swap startsWith for contains. That would also reorder results in a way users would notice. Today a prefix search puts the strongest matches in view, and with plain contains, an entry like "Ali" could sit above "Lisa" only because of list order. So I keep two buckets in one pass. Prefix matches go straight into filterResultsData in snapshot order. Names that only contain the text further in go into a second list, which is appended once the loop finishes. Every result the current code returns still appears, in the same relative order and at the top. The new matches follow, also in snapshot order.

Example: a snapshot of "Ali", "Lisa", "Bob", "LIN" with the constraint "li". Under the present lines the result is Lisa, LIN, and the count is 2. Under the new lines the result is Lisa, LIN, Ali, and the count is 3. Bob still drops out. With "bo" both versions return only Bob. A null or empty constraint still takes the else branch and returns the whole snapshot, so clearing the search box behaves as before. The match stays case-insensitive because both sides are still lowercased. I move the lowercased constraint into a local String instead of reassigning the parameter, which also saves calling toString on every iteration. A name that is null would still throw, exactly as now; I'm not changing that here.

Nothing outside performFiltering needs to change. publishResults already takes whatever list comes back, and getView indexes the shown list. results.count is taken from filterResultsData after the inner matches are appended, so it includes them. The comment above the match test describes prefix-only matching and is now wrong, so I rewrite it to say what happens to "Ali". The class header also says getFilter narrows by display-name prefix, so it needs the same correction.

A test should pin down three things. It should check the ordering: prefix matches first, then inner matches, each group in snapshot order. It should check that an inner-only match such as "Ali" for "li" now appears. It should check that an empty constraint still returns the full snapshot. A mixed-case case such as "LI" against "aLIce" would confirm that case folding applies to inner matches too.

@@ -4,8 +4,9 @@
  * the server. getView binds each row and attaches a FriendActionClickListener to both buttons. A
  * click turns the action and status into a URL suffix and calls sendFriendAction. That method runs
  * the API call in a background task behind a cancellable progress dialog and, on success, asks the
- * activity to reload its friends. getFilter narrows the shown list by display-name prefix: it
- * replaces cirlceDTOData with its result and keeps the first full list in originalCircleDTOData.
+ * activity to reload its friends. getFilter narrows the shown list to contacts whose display name
+ * contains the typed text, listing names that start with it first: it replaces cirlceDTOData with
+ * its result and keeps the first full list in originalCircleDTOData.
  */
 package com.bralanor.ui.adapters;
 
@@ -163,17 +164,24 @@
                 if (originalCircleDTOData == null) {
                     originalCircleDTOData = new ArrayList<CirlceDTO>(cirlceDTOData);
                 }
-                // Matching lowercases both sides and tests the name's prefix: "li" keeps "Lisa"
-                // and "LIN" but not "Ali". A null or empty constraint returns the whole snapshot.
+                // Matching lowercases both sides and keeps names containing the text anywhere.
+                // Names starting with it come first, then names containing it further in, each
+                // group in snapshot order: "li" gives "Lisa", "LIN", then "Ali". A null or empty
+                // constraint returns the whole snapshot.
                 if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<CirlceDTO> innerMatches = new ArrayList<CirlceDTO>();
 
                     for (int i = 0; i < originalCircleDTOData.size(); i++) {
-                        String displayName = originalCircleDTOData.get(i).getDisplayName()
-                                .toLowerCase();
-                        if (displayName.startsWith(constraint.toString()))
-                            filterResultsData.add(originalCircleDTOData.get(i));
+                        CirlceDTO item = originalCircleDTOData.get(i);
+                        String displayName = item.getDisplayName().toLowerCase();
+                        if (displayName.startsWith(query)) {
+                            filterResultsData.add(item);
+                        } else if (displayName.contains(query)) {
+                            innerMatches.add(item);
+                        }
                     }
+                    filterResultsData.addAll(innerMatches);
                     results.count = filterResultsData.size();
                     results.values = filterResultsData;
                 } else {
